Storage diagnostics events carry raw numbers only: free and total size, plus size and count for photos, songs and videos. Every consumer that wants used space, the share of free space, the space taken by everything except media, or the average size of a photo, song or video has to work these out itself. Each must also remember to guard against an empty library or a zero total. I want these figures available directly from the event data, with defined results for zero counts and unknown totals. The serialized event format must stay exactly as it is.

The class holds eight plain values that mirror the JSON sent by the device. The free and total storage sizes and the photo, music and video sizes are doubles in megabytes. The photo, song and video counts are longs. Apart from getters, setters, chaining withers, two constructors and the equals, hashCode and toString trio, it offers nothing. A diagnostics screen or report needs more than that. It wants to say how much space is used, what fraction is free, how much space is outside the three media categories and how big an average photo is. None of these is stored. All of them follow from the stored values.

The gap shows most in the divisions. An average photo size is photoStorageSizeMb divided by photosCount, and a free percentage is freeStorageSizeMb divided by totalStorageSizeMb. A device with no photos reports a count of zero. Dividing a double by a zero long in Java does not throw. It quietly yields NaN for 0.0 / 0, or Infinity when the size is non-zero. Every caller that computes this inline has to know that and guard against it. Some will forget, and the result is a "NaN MB" label or an infinite average. Putting the arithmetic next to the data, with one agreed answer for the degenerate cases, removes that.

I add derived getters next to the raw ones they depend on. getUsedStorageSizeMb sits after getTotalStorageSizeMb and returns total minus free. getFreeStoragePercent sits beside it and returns free over total times one hundred. getAveragePhotoSizeMb follows getPhotosCount, getAverageMusicSongSizeMb follows getMusicSongsCount, and getAverageVideoSizeMb follows getVideosCount. getOtherStorageSizeMb also follows getVideosCount and returns used storage minus the photo, music and video sizes. Keeping each derived getter next to its inputs makes the relation obvious to a reader.

The three averages share one rule, so they call a private static helper, averageSizeMb(sizeMb, count). It returns 0.0 when the count is zero or below and otherwise the size divided by the count. Zero is the natural answer for "average size of no photos". The same 0.0 covers an inconsistent report with a size but no items, and inventing a number there helps nobody. The helper is private, so it adds nothing to the public surface beyond the six getters. I place it just before the no-argument constructor, after the wither section.

The free percentage gets a different rule on purpose. When the total is unknown, zero or negative, reporting 0 percent free would look like a full disk and could trip a low-storage warning for a device that simply sent no total. I return Double.NaN instead, which says "no meaningful answer" and cannot be mistaken for a real reading. The check is written as !(totalStorageSizeMb > 0). That form sends a NaN total down the same path, which a plain totalStorageSizeMb <= 0 would not. Callers then need a single Double.isNaN check, and the Javadoc says so.

I considered clamping used and other storage at zero. The setter comment already states that nothing checks for negative values or that free size stays within total size. The derived getters follow the same stance: they compute from whatever is stored. If free exceeds total, used storage comes out negative. That is a faithful symptom of bad input, and hiding it behind zero would make bad reports look plausible. I extend that comment so it says the derived getters inherit this, and I write the same in each method's Javadoc.

I also considered storing the derived values as fields filled in by the setters and the constructor. That would be wrong here. The class carries @Expose and @SerializedName fields for Gson, and new fields would either change the wire format or need extra exclusion. The withers and setters can change any input independently, so cached values would go stale or need recomputing in eight places. Fields would also change what equals and hashCode compare and what the reflection-based toString prints. Computing on each call avoids all of this. Gson works from fields, so plain methods are invisible to it, and the JSON stays byte for byte the same.

Some bean-introspecting tool might treat the new get-prefixed methods as properties. The event is almost certainly serialized with Gson given the annotations, but any other consumer that walks getters would still have to be checked. The get prefix matches every other accessor in the class, and I prefer that consistency to an odd naming scheme. The class Javadoc gains a short paragraph listing the derived figures and stating that they are computed on each call and never serialized. A reader of the type learns this without scanning every getter.

Take an example report: free 12000, total 64000, photo size 8000 with 4000 photos, music 2000 with 500 songs, video 10000 with 20 videos. Today a consumer gets only those eight numbers. With the new getters, used storage is 64000 minus 12000, which is 52000. The free percentage is 12000 over 64000, which is 0.1875, times 100, which is exactly 18.75. The average photo is 2.0, the average song 4.0 and the average video 500.0. Other storage is 52000 minus 8000, 2000 and 10000, which is 32000.

Now a sparse report: free 500, total 0, photo size 0 with 0 photos, and everything else zero. An inline free percentage would give 500.0 / 0.0, which is Infinity, and an inline photo average would give 0.0 / 0, which is NaN. With the new getters the free percentage is NaN by rule, because total is not positive. The photo average is 0.0 because the count is zero. Used storage is 0 minus 500, which is -500.0, and other storage is also -500.0. That signals the inconsistency instead of masking it.

The divisions mix a double and a long. In averageSizeMb the long count widens to double before the division, so there is no integer division and no truncation. The same widening note already stands in the constructor's Javadoc. Large counts stay exact in a double up to 2^53, far beyond any realistic photo library. No derived getter touches the parent's imeisvSvn or any BaseEventData state, so the parent is unaffected.

Nothing existing changes behaviour. The raw getters, setters, withers and both constructors keep their code. equals and hashCode still compare the same eight fields plus the parent, and toString still prints fields only. The derived getters are new methods, so every current call site compiles and behaves as before. The setter comment is the only existing text I reword, and it grows rather than changes meaning.

A test should pin down the first example's numbers exactly: 52000.0, 18.75, 2.0, 4.0, 500.0 and 32000.0. It should check that each average is 0.0 for a zero count with both zero and non-zero sizes. It should check that the free percentage is NaN for totals of 0, a negative value and NaN. It should check that used and other storage go negative when free exceeds total. It should also serialize an instance with Gson and compare the JSON before and after, to confirm no new keys appear.

This keeps the feature inside the class's own job of describing a device's storage. It adds six read-only getters and one private helper with clear rules for the awkward inputs. It leaves the wire format, equality and the existing API exactly as they are.

@@ -10,6 +10,11 @@
 
 /**
  * The Class StorageDiagnosticsData.
+ *
+ * <p>
+ * Besides the reported values it offers derived figures: used storage, free percentage, storage
+ * outside photos, music and videos, and average item sizes. These are computed on each call from
+ * the fields and are never serialized.
  */
 
 public class StorageDiagnosticsData extends BaseEventData {
@@ -58,6 +63,29 @@
 	}
 
 	/**
+	 * Gets the used storage size mb, computed as total minus free. Inputs are not validated, so a
+	 * free size above the total gives a negative result.
+	 *
+	 * @return the used storage size mb
+	 */
+	public double getUsedStorageSizeMb() {
+		return totalStorageSizeMb - freeStorageSizeMb;
+	}
+
+	/**
+	 * Gets the free storage as a percentage of the total storage.
+	 *
+	 * @return the free storage percentage, or {@link Double#NaN} when the total is not positive
+	 *         (zero, negative or NaN), since no meaningful share exists then
+	 */
+	public double getFreeStoragePercent() {
+		if (!(totalStorageSizeMb > 0)) {
+			return Double.NaN;
+		}
+		return freeStorageSizeMb / totalStorageSizeMb * 100.0;
+	}
+
+	/**
 	 * Gets the photo storage size mb.
 	 *
 	 * @return the photo storage size mb
@@ -76,6 +104,16 @@
 	}
 
 	/**
+	 * Gets the average size of one photo in mb.
+	 *
+	 * @return the photo storage size divided by the photos count, or 0.0 when the count is not
+	 *         positive
+	 */
+	public double getAveragePhotoSizeMb() {
+		return averageSizeMb(photoStorageSizeMb, photosCount);
+	}
+
+	/**
 	 * Gets the music songs storage size mb.
 	 *
 	 * @return the music songs storage size mb
@@ -94,6 +132,16 @@
 	}
 
 	/**
+	 * Gets the average size of one music song in mb.
+	 *
+	 * @return the music songs storage size divided by the music songs count, or 0.0 when the count
+	 *         is not positive
+	 */
+	public double getAverageMusicSongSizeMb() {
+		return averageSizeMb(musicSongsStorageSizeMb, musicSongsCount);
+	}
+
+	/**
 	 * Gets the video storage size mb.
 	 *
 	 * @return the video storage size mb
@@ -112,6 +160,26 @@
 	}
 
 	/**
+	 * Gets the average size of one video in mb.
+	 *
+	 * @return the video storage size divided by the videos count, or 0.0 when the count is not
+	 *         positive
+	 */
+	public double getAverageVideoSizeMb() {
+		return averageSizeMb(videoStorageSizeMb, videosCount);
+	}
+
+	/**
+	 * Gets the used storage not taken by photos, music songs or videos, in mb. Inputs are not
+	 * validated, so inconsistent sizes can give a negative result.
+	 *
+	 * @return the used storage size minus the photo, music songs and video storage sizes
+	 */
+	public double getOtherStorageSizeMb() {
+		return getUsedStorageSizeMb() - photoStorageSizeMb - musicSongsStorageSizeMb - videoStorageSizeMb;
+	}
+
+	/**
 	 * Sets the free storage size mb.
 	 *
 	 * @param freeStorageSizeMb
@@ -119,7 +187,8 @@
 	 */
 	public void setFreeStorageSizeMb(final double freeStorageSizeMb) {
 		// Setters, withers and the constructor store values as given. Nothing checks for negative
-		// values or that free size stays within total size.
+		// values or that free size stays within total size. The derived getters compute from
+		// whatever is stored, so inconsistent input shows up as negative used or other sizes.
 		this.freeStorageSizeMb = freeStorageSizeMb;
 	}
 
@@ -244,6 +313,23 @@
 	public StorageDiagnosticsData withImeisvSvn(final String imeisvSvn) {
 		super.withImeisvSvn(imeisvSvn);
 		return this;
+	}
+
+	/**
+	 * Divides a size by an item count for the average getters. The count widens to double, so no
+	 * integer division happens.
+	 *
+	 * @param sizeMb
+	 *            the total size of the items in mb
+	 * @param count
+	 *            the number of items
+	 * @return the average size in mb, or 0.0 when the count is not positive
+	 */
+	private static double averageSizeMb(final double sizeMb, final long count) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return sizeMb / count;
 	}
 
 	public StorageDiagnosticsData() {
